In the real estate filter list, the Tese and Temelli sections break down when the page size is zero or negative. The section heading is followed directly by a "show more" row, with no listing between them, even though listings exist for that category. A heading should always have at least one listing beneath it, and "show more" should appear only when some listings really are held back. Both sections must follow the same rule. For page sizes of one or more, the rows and their order must stay exactly as they are today.

The handler for kind 3 turns a list of real estate listings into one flat list of rows. A section that has listings gets a header, then as many listings as the page size allows, then a "show more" row if the category holds more than that. The header goes in as soon as the category is known to be non-empty, before the page size has been looked at. That order is the root of the problem, because nothing later checks that a listing actually follows the header.

The limit comes from `getPageSize()` on the view model and is used raw. The loop keeps a listing only while `index < pageSize`, with `index` starting at 0, so a limit of 0 or less never lets anything through. The later test, `teseItems.size() > pageSize`, is then true for any non-empty category. The comments in the loop even describe this outcome, which tells me it was noticed but not that it is useful to anybody reading the screen.

Take a page size of 0 and three Tese listings. The present loop compares 0, 1 and 2 with 0, keeps none of them, and leaves `teseShown` empty. Then 3 is greater than 0, so the show-more branch runs. The section comes out as a header and a "show more" row, two rows that between them show no property at all. A page size of -1 gives the same two rows, because 3 is also greater than -1.

With a single listing it is odder still. One Temelli listing and a page size of 0 also give a header and a "show more" row, and the row stands exactly where the only listing could have stood. The user is asked to tap in order to see one item that would have fitted in the same space. So the row is not just missing its context there, it is pointless.

I don't know that the view model ever returns such a value in practice; it probably holds a small positive number. But this code takes whatever it is given, and the result for a bad value is a misleading screen rather than a plain failure. The rule that a heading has something under it belongs to the code that builds the rows, so I want it enforced here regardless of where the number comes from.

There are a few ways to treat a limit below one. Skipping the section would avoid the bare heading, but it would hide a category that does have listings and leave no way to reach them from this list. Treating the value as no limit would put every listing on the screen, which defeats a list built from short sections. Raising the limit to one is the smallest step that keeps the heading honest, and the "show more" row still leads to the rest.

The other decision is where to put the rule. The Tese and Temelli sections each carry their own copy of the loop, the wrapping pass and the size test, differing only in variable names. Correcting the limit in both copies would work today, but it leaves two places that have to agree on a rule that is easy to forget. I prefer one small private method, `addListings`, that both sections call, so they cannot drift apart.

The method takes the row list, the section's listings and the page size. It works out how many to show as the smaller of the section's size and `Math.max(pageSize, 1)`, wraps that many from the front in order, and returns whether any are left. The caller uses that answer directly to decide on the "show more" row. The decision then rests on what was really shown, not on a second comparison with the raw page size that could disagree with it.

With the same inputs as before, a page size of 0 and three Tese listings give a shown count of 1. The first listing is wrapped, and since 1 is less than 3 the method returns true, so the section is a header, one listing and "show more". For the single Temelli listing the shown count is again 1, nothing is held back, and the section is just a header and that listing. Negative page sizes give the same results as 0.

Ordinary values must not move. With a page size of 3 and five listings, the present lines show the first three and then "show more", because 5 is greater than 3. The new method shows the smaller of 5 and 3, returns true since 3 is less than 5, and yields the same rows. With exactly three listings the present test is 3 greater than 3, which is false; the new one is 3 less than 3, also false, so there is still no extra row.

Some of the present machinery falls away because the method has no need of it. The loop walks the whole category even after the limit is reached, and it guards against `index` going negative, which could only happen after integer overflow. Counting up to a shown number that never exceeds the list's size makes that guard meaningless. The second pass also gathers the booleans returned by `items.add` into a list that only records them, so it can go without any effect on the rows.

I keep the page size being read once per section, inside the branch for a non-empty category, so the comment above the Temelli read stays true. The cast to `RealEstateView` stays when each listing is wrapped, so the same `ListItemWrapper` constructor is chosen. With all four hand-written iterators gone, the `Iterator` import has no user left and should go too. The comment that introduces the sections, and the one at the top of the class, should state the new guarantee.

For the rest of the program the entry point does not change. `RealEstateFilterListFragment` builds this callback with kind 3 and calls `invoke` with the observed list, and that works as before. The new method is private and static, so it adds nothing other code could come to depend on. The only difference anyone can notice is in the rows of a section when the page size is below one.

A test should pin down the rows for each section at page sizes of -1, 0, 1 and 3, with category sizes just below, at and above the limit. The cases that matter most are one listing with page size 0, which must give a header and a listing only, and three listings with page size 0, which must give a header, the first listing and "show more". A list with both categories present would show that the two sections follow the same rule, and that listings keep their input order within each one.

@@ -4,7 +4,8 @@
  * for it to DialogHelper.showLoginDialogIfNeeded on a PublicProfileAnalysisFragment. Kind 3 takes
  * a RealEstateView list for a RealEstateFilterListFragment and sorts it into Tese and Temelli
  * sections. It builds one flat list of wrapped headers, items and "show more" rows and submits it
- * to the fragment's adapter. Every other kind returns Unit.
+ * to the fragment's adapter. A header is always followed by at least one item. Every other kind
+ * returns Unit.
  */
 package app.user.ui;
 
@@ -29,7 +30,6 @@
 import multimedia.ui.MultiMediaListFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FragmentEventActions implements kotlin.jvm.functions.Function1 {
@@ -91,52 +91,17 @@
                             }
                         }
                     }
-                    // Each category gets a header, at most pageSize items and a "more" entry when truncated
+                    // Each category gets a header, at most pageSize items (but always at least one)
+                    // and a "more" entry when truncated
                     if (!teseItems.isEmpty()) {
                         RealEstateCategoryView teseCategory = RealEstateCategoryView.Tese;
                         String teseTitle = context.getString(teseCategory.getTitle());
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(teseTitle, "getString(...)");
                         String teseDesc = context.getString(teseCategory.getDesc());
                         items.add(new ListItemWrapper(new RealEstateTopListHeaderView(teseTitle, teseDesc, teseCategory)));
-                        int pageSize = realEstateFilterListViewModel.getPageSize();
-                        ArrayList teseShown = new ArrayList();
-                        Iterator teseIterator = teseItems.iterator();
-                        // index counts every input item, so the loop walks the whole list even
-                        // after pageSize is reached and just stops adding.
-                        int index = 0;
-                        while (true) {
-                            boolean inRange = false;
-                            if (!teseIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = teseIterator.next();
-                            int nextIndex = index + 1;
-                            // A negative index can only come from int overflow, and then it
-                            // throws.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // A pageSize of 0 or less shows no items, but the header is still
-                            // added, and so is the more row because any non-empty list exceeds it.
-                            if (index < pageSize) {
-                                inRange = true;
-                            }
-                            if (inRange) {
-                                teseShown.add(next);
-                            }
-                            index = nextIndex;
-                        }
-                        ArrayList teseResults = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(teseShown, 10));
-                        Iterator teseShownIterator = teseShown.iterator();
-                        while (teseShownIterator.hasNext()) {
-                            // The real effect is items.add wrapping each shown item; the list of
-                            // booleans only records what those calls returned.
-                            teseResults.add(Boolean.valueOf(items.add(new ListItemWrapper((RealEstateView) teseShownIterator.next()))));
-                        }
-                        // The check compares the full category count, not the shown count, so
-                        // exactly pageSize items get no more row.
-                        if (teseItems.size() > pageSize) {
+                        // The more row is added only when some listings were held back, so exactly
+                        // pageSize items get no more row.
+                        if (addListings(items, teseItems, realEstateFilterListViewModel.getPageSize())) {
                             String teseMore = context.getString(R.string.show_more);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(teseMore, "getString(...)");
                             RealEstateCategoryView teseMoreCategory = RealEstateCategoryView.Tese;
@@ -151,35 +116,7 @@
                         items.add(new ListItemWrapper(new RealEstateTopListHeaderView(temelliTitle, temelliDesc, temelliCategory)));
                         // The page size is read again for this section; the rules match the Tese
                         // section.
-                        int temelliPageSize = realEstateFilterListViewModel.getPageSize();
-                        ArrayList temelliShown = new ArrayList();
-                        Iterator temelliIterator = temelliItems.iterator();
-                        int temelliIndex = 0;
-                        while (true) {
-                            boolean temelliInRange = false;
-                            if (!temelliIterator.hasNext()) {
-                                break;
-                            }
-                            Object temelliNext = temelliIterator.next();
-                            int temelliNextIndex = temelliIndex + 1;
-                            if (temelliIndex < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (temelliIndex < temelliPageSize) {
-                                temelliInRange = true;
-                            }
-                            if (temelliInRange) {
-                                temelliShown.add(temelliNext);
-                            }
-                            temelliIndex = temelliNextIndex;
-                        }
-                        ArrayList temelliResults = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(temelliShown, 10));
-                        Iterator temelliShownIterator = temelliShown.iterator();
-                        while (temelliShownIterator.hasNext()) {
-                            temelliResults.add(Boolean.valueOf(items.add(new ListItemWrapper((RealEstateView) temelliShownIterator.next()))));
-                        }
-                        if (temelliItems.size() > temelliPageSize) {
+                        if (addListings(items, temelliItems, realEstateFilterListViewModel.getPageSize())) {
                             String temelliMore = context.getString(R.string.show_more);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(temelliMore, "getString(...)");
                             RealEstateCategoryView temelliMoreCategory = RealEstateCategoryView.Temelli;
@@ -203,4 +140,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the first listings of a section into items, in order, and returns whether any were
+     * held back. A pageSize of 0 or less counts as 1, so a section header never stands directly
+     * above a "show more" row.
+     */
+    private static boolean addListings(ArrayList items, ArrayList sectionItems, int pageSize) {
+        int shownCount = Math.min(sectionItems.size(), Math.max(pageSize, 1));
+        for (int index = 0; index < shownCount; index++) {
+            items.add(new ListItemWrapper((RealEstateView) sectionItems.get(index)));
+        }
+        return shownCount < sectionItems.size();
+    }
 }
